Confirming a weekly or monthly period can leave the fund asset edit screen half updated. A weekday other than Monday to Friday changes the row label, default mode and time unit, but keeps the previous select type and time period. A monthly choice with no day number throws after the label, mode and unit have already been written. We want a confirmed choice to take effect completely or not at all: an unrecognised day should leave the screen as it was, without an exception. Every choice that works today must give the same values as now.

The weekly and monthly branches of onConfirm both write before they know whether the choice is usable. Each one sets tvRight.text, then calls setDefaultMode and setTimeUnit, and only afterwards turns the second column into a day for setSelectType and setTimePeriod. If that last step fails, the first three writes have already happened. The header comment says that the four values stay in step, but the code only achieves this when the day is recognised.

In the weekly branch the cause is a when used as a statement with no else. Suppose the activity holds a monthly choice of "15日", so mode and unit are 3, while select type and period are 15. The user then confirms the weekly label with a weekday text that matches none of the five strings. The label now shows the weekly text, mode and unit become 4, and select type and period are still 15. That describes a weekly plan on day 15, which makes no sense, and nothing signals the mistake.

The monthly branch fails differently. For "15日", the split gives "15" and both conversions succeed. For a text such as "月末", there is no 日 to split on, so toInt receives the whole text and throws a NumberFormatException. By then the label has changed and mode and unit are 3, so even a caller that caught the exception would be left with a mixed state.

The cure for both is the same: work out the day first, and write only once it is known. In the weekly branch I make the when an expression that yields 1 to 5 for Monday to Friday and returns from onConfirm in its else. In the monthly branch I take the text before 日, parse it with toIntOrNull, and return if the result is null. Everything after that point is a plain sequence of writes, in the same order as today.

I considered adding only an else to the existing when, but at that position the label, mode and unit have already been written, so it would have to undo them or invent a select type. Catching the exception around the monthly conversion has the same flaw. Falling back to a default day, such as Monday or the first of the month, would be worse, because it would schedule something that the user did not pick. Keeping the previous choice is the honest result, since the row label still shows what is in force.

Turning the when into an expression also removes the repetition in which each weekday calls both setters with the same number. One day value feeds setSelectType as an Int and setTimePeriod through toLong, which is the type that the monthly branch already passes. I keep the literal arguments of setDefaultMode and setTimeUnit where they are, because their parameter types do not need to be touched for this.

Valid input must not change. Wednesday still gives select type 3 and period 3 with mode and unit 4, and "15日" still gives 15 and 15 with mode and unit 3. A plain "15" without 日 also keeps working, because substringBefore returns the whole text when the delimiter is absent, just as the first element of the split does. I add no range check on the day of the month: today any integer is accepted there, and the set of offered days is probably decided where the dialog is filled. The last branch, for any other first column, has no day to resolve and stays as it is.

Tests should start from an activity that already holds a valid choice, confirm an unknown weekday and then "月末", and check that the label and all four values are untouched and that nothing is thrown. A second group should pin all five weekdays and one monthly day to their present values. The header comment also needs rewording, so that it states the all-or-nothing rule. Whether the dialog should tell the user that a choice was ignored is a separate question that I leave open.

@@ -1,8 +1,9 @@
 /*
  * Applies the period picked in a two-column CommonSelectDialogFragment to NewFundAssetEditActivity
  * when the user confirms. The first column is compared with localized weekly and monthly labels.
- * The chosen branch writes the row label and sets default mode, time unit, select type and time
- * period together, so these four stay in step.
+ * The chosen branch works out the day, if it needs one, before it writes the row label and sets
+ * default mode, time unit, select type and time period, so the label and these four stay in step.
+ * A day that is not recognised leaves the activity as it was.
  */
 package com.brivarex.fintechapp.journey.wealth.activities
 
@@ -22,45 +23,29 @@
 
     override fun onConfirm(parent: View?, one: String, two: String) {
         if (one == fragment.resources.getString(R.string.weekly)) {
+            // Monday to Friday map to 1–5; any other day is ignored before anything is written.
+            val day = when (two) {
+                fragment.resources.getString(R.string.monday_week) -> 1
+                fragment.resources.getString(R.string.tuesday_week) -> 2
+                fragment.resources.getString(R.string.wednesday_week) -> 3
+                fragment.resources.getString(R.string.thursday_week) -> 4
+                fragment.resources.getString(R.string.friday_week) -> 5
+                else -> return
+            }
             activity.mViewBinding.timeType.tvRight.text = "$one-$two"
             activity.setDefaultMode(4)
             activity.setTimeUnit(4)
-            // Monday to Friday map to 1–5; any other day leaves select type and period unchanged,
-            // while mode and unit become 4.
-            when {
-                two == fragment.resources.getString(R.string.monday_week) -> {
-                    activity.setSelectType(1)
-                    activity.setTimePeriod(1)
-                }
-
-                two == fragment.resources.getString(R.string.tuesday_week) -> {
-                    activity.setSelectType(2)
-                    activity.setTimePeriod(2)
-                }
-
-                two == fragment.resources.getString(R.string.wednesday_week) -> {
-                    activity.setSelectType(3)
-                    activity.setTimePeriod(3)
-                }
-
-                two == fragment.resources.getString(R.string.thursday_week) -> {
-                    activity.setSelectType(4)
-                    activity.setTimePeriod(4)
-                }
-
-                two == fragment.resources.getString(R.string.friday_week) -> {
-                    activity.setSelectType(5)
-                    activity.setTimePeriod(5)
-                }
-            }
+            activity.setSelectType(day)
+            activity.setTimePeriod(day.toLong())
         } else if (one == fragment.resources.getString(R.string.per_month)) {
+            // The day number is the text before 日, e.g. "15日" gives 15; a text with no number
+            // there is ignored before anything is written.
+            val day = two.substringBefore("日").toIntOrNull() ?: return
             activity.mViewBinding.timeType.tvRight.text = "$one-$two"
             activity.setDefaultMode(3)
             activity.setTimeUnit(3)
-            // The day number is the text before 日, e.g. "15日" gives 15; text without leading
-            // digits makes toInt throw.
-            activity.setSelectType(two.split("日")[0].toInt())
-            activity.setTimePeriod(two.split("日")[0].toLong())
+            activity.setSelectType(day)
+            activity.setTimePeriod(day.toLong())
         } else {
             activity.mViewBinding.timeType.tvRight.text = one
             activity.setDefaultMode(5)
